The shortcut screen state keeps scenes and press types per click pattern, but it does not record which pattern the user has selected. Each consumer has to track that separately and combine both maps itself.

Let the state carry an optional selected pattern, with nothing selected by default. Selecting the same pattern again should clear it. The state should also say whether a pattern has an action, meaning both maps hold it, and give the selected pattern's scene and press type only in that case. Include the selection in equality, hash and log text. Existing construction must keep compiling.

The snapshot holds two maps keyed by ClickPattern, assignedScenes and pressTypes, and a single dialogState for the whole screen. None of the properties that toString prints says which pattern the user is working on. The state can therefore describe every pattern at once, but it cannot say that one of them is selected. Any code that needs this has to keep the pattern in a variable of its own, next to the snapshot, and keep the two in step by hand.

The second half of the gap is the lookup. A pattern counts as having an action only when both maps hold it, and nothing in the state expresses that rule. Take a pattern P that assignedScenes maps to a scene S while pressTypes is empty. Today assignedScenes[P] gives S and pressTypes[P] gives null, so a consumer that reads only the first map treats P as configured. With P selected in the new state, hasAction(P) is false, and selectedScene and selectedPressType are both null. Once pressTypes also maps P to an option O, hasAction(P) is true and the two properties give S and O.

I store the selection as a nullable constructor property, selectedPattern, and derive the rest from it. Storing the selected scene instead would look simpler, but it would be a second copy of something that assignedScenes already holds. A later snapshot with a changed map could then carry an outdated scene. Because the getters read the maps on each access, a copy with different maps gives the right answer without further work. If P disappears from either map while it is selected, selectedPattern stays P and both derived values become null.

Putting the selection into dialogState is the other option that the code suggests. I decide against it because a pattern can be selected without any dialog being open, and the two pieces of information should be able to change independently. Whether DialogState could carry a pattern at all would have to be checked in its own definition. A separate property avoids that question and leaves the meaning of dialogState alone.

The new property goes last and defaults to null. Kotlin code that builds the state with the present arguments, by position or by name, still compiles and gets a state with nothing selected. Being last also keeps the existing component positions for destructuring. MusicPlayerMappings casts the view model's state to ScreenState2 and reads singleShortcutButton, and ShortcutScreenLambda takes the state as a parameter, so both of those uses are unaffected. The constructor signature in bytecode does change, so any Java or reflective caller would need checking, though there is probably none.

For changing the selection I add withPatternToggled. Given P while nothing or another pattern is selected, it returns a copy with P selected. Given P while P is already selected, it returns a copy with null. It deliberately does not require P to have an action, because a pattern without one is probably exactly what a user selects in order to assign something to it. All other properties pass through copy untouched, and callers that want to set or clear the selection directly can use copy with selectedPattern.

The handwritten overrides have to follow, since a new constructor property does not reach them by itself. If equals ignored selectedPattern, two snapshots that differ only in the selection would compare as equal, and anything that skips equal states would miss the change. So equals compares it after dialogState, and hashCode folds it in as the last step, with null adding 0 in the same way as the other nullable properties. The derived getters stay out of all three overrides, because they follow entirely from properties that are already covered.

Two outputs change even for callers that never select anything. If the present fold ends at 5, for example, the new one gives 5 * 31 + 0, which is 155. That is harmless as long as no one persists the hash, which would be an odd thing to do. The toString text now ends with the dialog state followed by ", selectedPattern=null)", where it used to close right after the dialog state. The "State(" prefix stays, so log searches for that prefix still match.

The comments need matching care. The file header counts fourteen properties, which becomes fifteen, and I say constructor properties there because the class now also has derived ones. The note on hashCode names the nullable properties that add 0, so selectedPattern joins that list.

Tests should pin down the both-maps rule with a pattern held by neither map, by only one of them in each direction, and by both. They should toggle P from null, from another pattern and from P itself, and check that a state built without the new argument has a null selection. Finally, two states that differ only in selectedPattern must be unequal, and two with the same selection and otherwise equal values must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the shortcut-button screen. It holds loading, reachability and update
  * flags, the room and group labels, the button itself, the connected scenes and two
- * per-click-pattern maps, plus the dialog state. equals, hashCode and toString are written out by
- * hand over all fourteen properties in declaration order. They match what a data class would
- * produce, except that toString starts with "State(" rather than the class name.
+ * per-click-pattern maps, plus the dialog state and the selected click pattern. equals, hashCode
+ * and toString are written out by hand over all fifteen constructor properties in declaration
+ * order. They match what a data class would produce, except that toString starts with "State("
+ * rather than the class name.
  */
 package app.shortcut
 
@@ -32,17 +33,54 @@
     val isRemoteUpdateNeeded: Boolean,
     val assignedScenes: Map<ClickPattern, UserScene>,
     val pressTypes: Map<ClickPattern, SceneOption>,
-    val dialogState: DialogState
+    val dialogState: DialogState,
+    /** Click pattern the user has selected, or null while none is selected. */
+    val selectedPattern: ClickPattern? = null
 ) {
+    /**
+     * Scene of the selected pattern, or null if no pattern is selected or it has no action.
+     */
+    val selectedScene: UserScene?
+        get() {
+            val pattern = this.selectedPattern ?: return null
+            return if (this.hasAction(pattern)) this.assignedScenes[pattern] else null
+        }
+
+    /**
+     * Press type of the selected pattern, null in the same cases as selectedScene.
+     */
+    val selectedPressType: SceneOption?
+        get() {
+            val pattern = this.selectedPattern ?: return null
+            return if (this.hasAction(pattern)) this.pressTypes[pattern] else null
+        }
+
+    /**
+     * A pattern has an action only when both assignedScenes and pressTypes hold it.
+     */
+    fun hasAction(pattern: ClickPattern): Boolean {
+        return this.assignedScenes.containsKey(pattern) && this.pressTypes.containsKey(pattern)
+    }
+
+    /**
+     * Returns a copy with the pattern selected, or with no selection if it was selected already.
+     * A pattern without an action can be selected too.
+     */
+    fun withPatternToggled(pattern: ClickPattern): ScreenState2 {
+        val selection = if (this.selectedPattern == pattern) null else pattern
+        return this.copy(selectedPattern = selection)
+    }
+
     /**
      * Log output reads "State(...)", so search logs for that prefix rather than ScreenState2.
      */
     override fun toString(): String {
-        return "State(loading=" + this.loading + ", groupTitle=" + this.groupTitle + ", roomName=" + this.roomName + ", hasScenes=" + this.hasScenes + ", scenesConnected=" + this.scenesConnected + ", connectedScene=" + this.connectedScene + ", hasMultiPressSupport=" + this.hasMultiPressSupport + ", singleShortcutButton=" + this.singleShortcutButton + ", isReachable=" + this.isReachable + ", isUpdating=" + this.isUpdating + ", isRemoteUpdateNeeded=" + this.isRemoteUpdateNeeded + ", assignedScenes=" + this.assignedScenes + ", pressTypes=" + this.pressTypes + ", dialogState=" + this.dialogState + ")"
+        return "State(loading=" + this.loading + ", groupTitle=" + this.groupTitle + ", roomName=" + this.roomName + ", hasScenes=" + this.hasScenes + ", scenesConnected=" + this.scenesConnected + ", connectedScene=" + this.connectedScene + ", hasMultiPressSupport=" + this.hasMultiPressSupport + ", singleShortcutButton=" + this.singleShortcutButton + ", isReachable=" + this.isReachable + ", isUpdating=" + this.isUpdating + ", isRemoteUpdateNeeded=" + this.isRemoteUpdateNeeded + ", assignedScenes=" + this.assignedScenes + ", pressTypes=" + this.pressTypes + ", dialogState=" + this.dialogState + ", selectedPattern=" + this.selectedPattern + ")"
     }
 
     /**
-     * Uses the usual 31-multiplier fold, and null connectedScene or singleShortcutButton add 0.
+     * Uses the usual 31-multiplier fold, and null connectedScene, singleShortcutButton or
+     * selectedPattern add 0.
      * For example, loading = true starts at Boolean's hash 1231, and the next step gives 1231 * 31
      * + groupTitle's hash.
      */
@@ -60,7 +98,8 @@
         result = result * 31 + this.isRemoteUpdateNeeded.hashCode()
         result = result * 31 + this.assignedScenes.hashCode()
         result = result * 31 + this.pressTypes.hashCode()
-        return result * 31 + this.dialogState.hashCode()
+        result = result * 31 + this.dialogState.hashCode()
+        return result * 31 + (this.selectedPattern?.hashCode() ?: 0)
     }
 
     /**
@@ -110,6 +149,9 @@
         if (this.dialogState != other.dialogState) {
             return false
         }
+        if (this.selectedPattern != other.selectedPattern) {
+            return false
+        }
         return true
     }
 }
